If the clock layout lacks one of the views this screen needs, or gives one of them a different type, the screen fails with an error that does not say what is wrong. A missing root view fails only after the once-a-second refresh has started. A missing date view fails later, inside a refresh on the UI thread. The failure should come when the screen is set up. It should name the missing or mistyped view, say what the clock uses it for, and say which type was expected. A working layout must behave exactly as it does now.

In onCreate the activity calls findViewById three times to get its views. The results go straight into rootLayout, timeTicker and dateView, and nothing checks them. findViewById returns null when the id is not in the inflated layout. When the view exists but has another type, the generic assignment throws a ClassCastException. Neither failure tells anyone which part of the clock layout is broken.

Each of the three views fails at a different moment, because each is first used at a different point. timeTicker is used on the very next lines through setAnimationInterpolator and setCharacterLists, so a missing time ticker gives a NullPointerException inside onCreate. That stack trace at least points near the right place. rootLayout is first used at the end of onCreate, where it gets its click listener. By then timer.scheduleAtFixedRate has already queued the refresh, so the screen fails after its background timer is running.

dateView is the worst case. The header comment says the date text view is only updated by the refresh, which runs on the UI thread once a second. If clock_date is missing, onCreate finishes normally and the window comes up. The first refresh then throws a NullPointerException about calling setText on a null object reference, and the stack trace points into the timer task's lambda. Nothing in that trace mentions the layout, the id or the date line.

I want every layout problem to show up at the same point, the place where the views are looked up. The error should be an IllegalStateException whose message names the id, says what the clock uses the view for, and gives the expected type. IllegalStateException fits because the activity can do nothing about it. The layout it was given does not match what the code needs, and no argument from a caller is at fault.

I will add a private generic method, requireView. It takes the id, the Class the view must be, and a short role string such as "date line". It calls findViewById and assigns the result to a plain View. If the result is null, it throws with a message saying the layout has no view with that id for that role and naming the expected simple type. If type.isInstance is false, it throws with a message naming the actual class it found and the class the clock needs. Otherwise it returns type.cast(view). Testing with isInstance and then calling cast means a ClassCastException can never come from the assignment site again.

For the id in the message, the raw int is no help to a reader, so a second small method, describeId, asks getResources().getResourceEntryName for the entry name. That lookup throws Resources.NotFoundException for an id that has no entry, such as 0. This method runs only while an error message is being built, and it must not replace the real problem with a new exception. So it catches that exception and falls back to "0x" plus the hex value of the id. Resources needs a new import next to the other android imports.

I considered an alternative that stays closer to the current shape: keep the three findViewById calls and add a null check with its own throw after each. That repeats the same message-building code three times. It also still leaves the type mismatch to the implicit cast at the assignment. A single helper keeps the wording consistent, and it handles the wrong-type case, which inline null checks would not cover at all.

I also considered setting the refresh up so that it skips itself when dateView is null. That would hide a broken layout behind a clock with no date. The point is to make the breakage visible and specific, not to make it quieter.

The three lookups keep their current position, right after setContentView and SystemBarStyle, and before anything uses the views. This matters because the timer is scheduled further down. A failed lookup now throws before timer.scheduleAtFixedRate is reached, so no refresh is ever queued for a screen that did not come up. I will extend the comment above the scheduling call so a later maintainer does not move the lookups below it. I will also add a sentence to the class header saying that onCreate fails at once with a message naming any view the layout lacks.

Here is a concrete case. The layout has clock_time and clock_root but no clock_date. Today onCreate completes and the timer starts. About at once, because the first run has a delay of 0, the UI thread throws a NullPointerException from setText on a null TextView, and the trace points into the timer task. With the new lines, onCreate throws IllegalStateException with the message "The clock layout has no view with id clock_date for the date line; expected a TextView". The timer is never scheduled.

A second case is a clock_root that exists but is a FrameLayout instead of a CoordinatorLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout, with no id and no role. With the new lines, the message reads "The view with id clock_root for the root layout is a android.widget.FrameLayout, but the clock needs a androidx.coordinatorlayout.widget.CoordinatorLayout". The grammar is a little rough, but it gives the fully qualified names, which is what a maintainer needs to fix the layout.

For a correct layout nothing changes. findViewById returns the same objects, type.cast returns them unchanged, and the fields receive the same views as before. Nothing depends on the difference between the old and new failures, because the old ones were crashes. The activity's public surface is untouched. The test that builds the activity through an ActivityController only calls the controller's get, and that still yields the same ClockActivity. toggleColors, the refresh task and onDestroy are not touched.

A test should cover both new messages. It can inflate a layout that lacks clock_date and check that creating the activity throws an IllegalStateException whose message contains "clock_date" and "date line". It can use a layout whose root is the wrong type and check that the message contains both class names. A third case, with the real layout, should confirm that creating the activity still succeeds and that all three fields end up non-null. That guards against the helper being wired to the wrong id or type.

@@ -3,7 +3,9 @@
  * text view, both refreshed once a second. onCreate sets up the views and starts a Timer whose
  * background task posts each refresh to the UI thread. Tapping the root layout calls toggleColors,
  * which flips the shared inverted flag and fades the background and both texts between black and
- * white. onDestroy cancels the timer so no refresh runs after the activity is gone.
+ * white. onDestroy cancels the timer so no refresh runs after the activity is gone. If the layout
+ * lacks one of the views the clock needs, or gives it another type, onCreate fails at once with a
+ * message naming that view instead of failing later on first use.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,37 @@
      * white background with black text.
      */
     private boolean inverted = false;
+
+    /**
+     * Looks up a view that the clock layout must provide. A missing id or a view of the wrong
+     * type means the layout does not match this activity, so this fails at once with a message
+     * naming the id, what the clock uses it for and the type it expected, instead of a bare
+     * NullPointerException or ClassCastException wherever the view happens to be used first.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The clock layout has no view with id "
+                    + describeId(id) + " for the " + role + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + describeId(id) + " for the "
+                    + role + " is a " + view.getClass().getName() + ", but the clock needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for an error message. An id with no resource entry falls back to its hex value,
+    // so building the message never hides the real problem behind a second exception.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     // Fades the background and the text between black and white, swapping the current scheme.
     private void toggleColors(View view) {
@@ -94,10 +128,13 @@
         // Stops the screen from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        rootLayout = findViewById(ViewIds.clock_root);
+        // All three views are resolved here, before anything uses them, so a broken layout fails
+        // in one place with a message naming the view. Before, a missing date view only failed
+        // inside the first refresh on the UI thread.
+        rootLayout = requireView(ViewIds.clock_root, CoordinatorLayout.class, "root layout");
 
-        timeTicker = findViewById(ViewIds.clock_time);
-        dateView = findViewById(ViewIds.clock_date);
+        timeTicker = requireView(ViewIds.clock_time, TickerView.class, "time ticker");
+        dateView = requireView(ViewIds.clock_date, TextView.class, "date line");
         timeTicker.setAnimationInterpolator(new OvershootInterpolator());
 
         // The ticker scrolls through the characters in the lists given here when animating a
@@ -122,7 +159,9 @@
         };
 
         // A delay of 0 runs the first refresh at once, then it runs every 1000 ms. At a fixed
-        // rate, a late run is followed by quicker ones until it has caught up.
+        // rate, a late run is followed by quicker ones until it has caught up. The views are
+        // looked up above this point on purpose: if one is missing, onCreate throws before any
+        // refresh is scheduled.
         timer.scheduleAtFixedRate(refreshTask, 0, 1000);
 
         // A tap anywhere on the root layout inverts the colours.
